Changing the avatar by taking a photo does not work on Android 7.0 and above. The camera option in the avatar picker hands the camera app a plain file Uri for the output image. On newer devices that is rejected with an exception as the camera starts, so the tab crashes instead of opening the camera.

The camera route should work on every supported Android version, the same way APK installation already does. The cropped result should still end up in the avatar. The crop step must also be able to read the image it is given. Older devices should behave as they do today.

When the user picks the second item in the avatar dialog, `showChoosePicDialog` builds an `ACTION_IMAGE_CAPTURE` intent. It sets `tempUri` to `Uri.fromFile` of `temp_image.jpg` at the external storage root and puts that into `MediaStore.EXTRA_OUTPUT`. On Android 7.0 and above, with a target of API 24 or higher, the framework checks intents for file Uris leaving the app, and `EXTRA_OUTPUT` of a capture intent is part of that check. So `startActivityForResult` throws `FileUriExposedException` from inside the dialog click handler. The camera never opens, and the chain of capture, crop and display never starts. The gallery route is not affected, because `ACTION_GET_CONTENT` carries no Uri of ours.

The same class already knows the right answer. `installApk` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, builds a content Uri through `FileProvider.getUriForFile` with the authority `"com.zy.zhiyuanandroid.fileprovider"`, and grants read access. I want the camera to follow the same pattern. Both places must use the same authority, so I pull the string into one private constant and use it in both. `installApk` keeps its public signature and gets exactly the Uri it gets today, so the call from the updater code is unaffected.

For the camera on 7.0 and above, `tempUri` becomes the FileProvider Uri of the same `temp_image.jpg` file. The intent gets both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, because the camera has to write the picture into our Uri. On Lollipop and later, the framework copies `EXTRA_OUTPUT` of a capture intent into the intent's ClipData, which is what lets these flags reach the camera app. Below 7.0 the branch keeps `Uri.fromFile`, so older devices see exactly the Uri they see now. I considered using the content Uri on every version. I rejected it because the flag propagation through `EXTRA_OUTPUT` is not reliable on the oldest versions, and nothing is broken there.

The second half of the chain needs attention too. When `TAKE_PICTURE` returns, `onActivityResult` passes `tempUri` to `cutImage`, which launches `com.android.camera.action.CROP` with that Uri as data. Once `tempUri` is a FileProvider content Uri, the crop activity in another app cannot open it without a grant. So `cutImage` adds `FLAG_GRANT_READ_URI_PERMISSION` to its intent. The gallery route benefits from the same flag, because a picked image arrives as a content Uri owned by the gallery provider. Granting read on it is harmless where it is not needed. The crop itself still uses `return-data`, so nothing is written back to our Uri and no write grant is needed there.

Take an example on an Android 7.0 device. Today, tapping 拍照 throws `FileUriExposedException` as the camera is launched, and the tab goes down. With the new lines, the camera receives a content Uri under the shared authority together with read and write grants. It saves the shot into `temp_image.jpg`, and the crop activity is then opened on that same content Uri with read access. Its 150 by 150 `data` bitmap arrives in `setImageToView` and is shown in `img_header`. On an Android 6.0 device, both before and after, the camera receives the `file:` Uri of `temp_image.jpg`, and the flow continues as before.

One thing still has to be checked outside the class. The provider declared for `"com.zy.zhiyuanandroid.fileprovider"` probably lists paths only for where downloaded APKs are stored. `getUriForFile` throws `IllegalArgumentException` for a file outside every configured path. The external storage root, where `temp_image.jpg` lives, therefore has to be covered by the provider's path configuration. If it is not, the camera branch would fail with that exception instead of the current one.

The comment on `tempUri` says it is set before the camera starts and again in `cutImage`. That remains true, but it should also say that on 7.0 and above the value is a content Uri rather than a file Uri. Anyone reading `onActivityResult` should not assume it can be turned into a path. The comment in `installApk` about the authority matching the manifest stays accurate with the constant in place.

A test should pin down a few things. On API 24 and above, the capture intent's `EXTRA_OUTPUT` has the content scheme and the shared authority, and carries both grant flags. On API 23, it still has the `file` scheme and points at `temp_image.jpg` under external storage. The crop intent always carries the read grant. `installApk` still builds its install intent with the same authority and the read grant it has today.

@@ -85,9 +85,16 @@
 	private static final int CROP_SMALL_PICTURE = 2;
 	/**
 	 * Image Uri passed between steps: it is set before the camera starts and again in cutImage,
-	 * then read back when TAKE_PICTURE returns. It is static, so all instances share it.
+	 * then read back when TAKE_PICTURE returns. On Android 7.0 and above the camera Uri is a
+	 * FileProvider content Uri, not a file Uri, so it must not be turned into a path. It is
+	 * static, so all instances share it.
 	 */
 	protected static Uri tempUri;
+	/**
+	 * Authority of the FileProvider declared in the manifest. Every Uri this class hands to
+	 * another app on Android 7.0 and above is built with it.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.zy.zhiyuanandroid.fileprovider";
 	/**
 	 * Last parsed unread-message response; its getCount drives the badge.
 	 */
@@ -813,8 +820,21 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes its full image to temp_image.jpg at the external storage
 					// root, and onActivityResult reads this same Uri.
-					tempUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "temp_image.jpg"));
+					File cameraFile = new File(
+							Environment.getExternalStorageDirectory(),
+							"temp_image.jpg");
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						// A file Uri in EXTRA_OUTPUT throws FileUriExposedException here, so
+						// the camera gets a content Uri, with write access to save the shot
+						// and read access to check it.
+						tempUri = FileProvider.getUriForFile(getActivity(),
+								FILE_PROVIDER_AUTHORITY, cameraFile);
+						openCameraIntent
+								.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+										| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					} else {
+						tempUri = Uri.fromFile(cameraFile);
+					}
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 					startActivityForResult(openCameraIntent, TAKE_PICTURE);
 					break;
@@ -864,6 +884,9 @@
 		tempUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// The crop activity runs in another app. A content Uri, from the gallery or from
+		// FileProvider, is only readable there with an explicit grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -897,7 +920,7 @@
 			// authority must match a provider declared in the manifest, or getUriForFile throws
 			// IllegalArgumentException.
 			uri = FileProvider.getUriForFile(context,
-					"com.zy.zhiyuanandroid.fileprovider", file);
+					FILE_PROVIDER_AUTHORITY, file);
 			// Grants the installer read access to the content Uri; without it, the installer
 			// cannot open the file.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
